The painting screen can crash when it opens. The game engine is built in a runnable posted to the game view, but the paint view may report that it is ready before that runnable has run. The ready callback then tries to start the game with no engine, and because it has already marked the game as started, the game is never started again. The game should start exactly once, whichever of the two comes first: the engine being built or the paint view becoming ready. It should never run before both have happened.

Today `onCreate` posts a runnable to `gameView` that builds `mGameEngine`, gives it the sound manager and hands it to `paintView`. It then registers the activity as the paint view's ready listener. The comment next to that registration says `paintReady` leads to `prepareAndStartGame`, which reads `mGameEngine` as set by the posted runnable. Nothing enforces that order. A posted runnable runs when the view is attached and the message queue gets to it. When the paint view decides it is ready is up to the paint view. Nothing in these lines ties the two together.

Suppose `paintReady` fires first. It sets `gameStarted` to true, calls `showCustomToast`, then calls `prepareAndStartGame`. That method builds a `GameController` around a null engine and calls `mGameEngine.startGame()`, which throws a NullPointerException. Even if the exception were caught somewhere, `gameStarted` is already true, so no later `paintReady` could retry. When the runnable finally builds the engine, nothing starts it.

So the start depends on two independent events, and the code only reacts to one of them. The fix is to remember each event and start the game when the second one arrives, in either order. I keep a flag that says the paint view is ready. `paintReady` sets it, and the runnable already sets `mGameEngine`. Both then call one private method. That method returns early if the game has started, if the paint view is not ready, or if the engine is still null. Otherwise it sets `gameStarted`, shows the toast and calls `prepareAndStartGame`, exactly as `paintReady` does today.

The code suggests a few other routes. Building the engine synchronously in `onCreate` is one, but the runnable exists because the engine is probably meant to be built once `gameView` is attached and measured, so I leave that timing alone. Another is to have `paintReady` post its work to `gameView` and hope it queues behind the engine runnable. That only works if the view is already attached when `paintReady` runs, so it narrows the race without closing it. Keeping both events as state and checking them in one place removes the dependence on ordering.

Threading matters, because a plain boolean check is only safe when both callers run on the same thread. The runnable posted to a view runs on the UI thread. `paintReady` calls `showCustomToast`, which touches views and starts animations, so it probably already runs on the UI thread as well. With both on that thread, the check-then-set in the new method cannot interleave and no lock is needed. I note that assumption in the method's comment.

Two examples show the change. First, `paintReady` arrives before the runnable. Today `gameStarted` becomes true and the start throws on the null engine. With the new lines, `paintIsReady` becomes true, `mGameEngine` is still null, and the method returns without touching `gameStarted`. Later the runnable builds the engine and calls the same method. Now all three conditions pass, so the toast shows and the game starts once. Second, the runnable runs first, which is the order the code silently relies on today. The runnable's call finds `paintIsReady` false and returns. When `paintReady` arrives, the game starts. Any further `paintReady` calls find `gameStarted` true and do nothing, which keeps the existing "only once" behaviour.

The toast also moves. It used to be shown as soon as the paint view was ready. Now it is shown together with the game start, which is after the engine exists in the first case. That is the right pairing, since the toast announces the game and both now happen at the same moment. `prepareAndStartGame` itself stays as it is. It still builds the controller, starts the engine, shows `gameView`, fills the pool of `DUMMY_OBJECT_POOL_SIZE` sprites and only then sets the touch listener. Because it can now only run with a non-null engine, `onTouch` and `DummyObject` also never see a null engine.

Several comments become false and need rewording. The class header says `paintReady` starts the game only once; it should say the game starts once both the engine and the paint view are ready, in either order. The comment above the posted runnable should say the runnable may start the game itself. The comment above `setOnPaintReady` should no longer claim an ordering. The javadoc on `gameStarted` should stop naming `paintReady` as the only starter. The javadoc on `paintReady` should describe that it records readiness and may defer the start.

I am not changing other lifecycle behaviour. `onDestroy` already copes with a null engine. Destroying the activity between `paintReady` and the runnable is a separate, narrower lifecycle question that I leave alone. Names other code may rely on, such as `paintReady`, `resumeGame`, `exitGame` and `showCustomToast`, keep their signatures. The gallery still launches the activity the same way.

A test should pin down both orders. The paint test's `startPaint` helper probably drives the activity under a simulated looper. One case calls `paintReady` before idling the main looper and checks that nothing crashes and `gameView` is not yet visible. After idling, `gameView` should be visible. The other case idles first, then calls `paintReady`, and expects the same result. A third check calls `paintReady` twice and confirms the game is started only once.

@@ -1,8 +1,9 @@
 /*
  * Painting screen that, once the paint view reports it is ready, fades the views ivCongratulations
  * and ivShadow in and out and starts a game run by a GameEngine drawn on gameView. The engine is
- * built in a runnable posted to gameView and handed to the inherited paintView, and paintReady
- * starts the game only once. Each finger going down on gameView takes a sprite from a pool of ten,
+ * built in a runnable posted to gameView and handed to the inherited paintView. The game starts
+ * only once, when both the engine exists and the paint view is ready, in whichever order these
+ * two happen. Each finger going down on gameView takes a sprite from a pool of ten,
  * which removes itself after more than 200 ms and returns to the pool when the engine drops it.
  * The sound button toggles music and sound together in the sound manager, and background music
  * pauses and resumes with the activity.
@@ -43,9 +44,13 @@
     private List<DummyObject> mDummyObjectPool = new ArrayList<DummyObject>();
     private StandardGameView gameView;
     /**
-     * Keeps paintReady from starting the game twice.
+     * Keeps the game from being started twice.
      */
     private boolean gameStarted = false;
+    /**
+     * Set once the paint view reports it is ready; the game may still be waiting for the engine.
+     */
+    private boolean paintIsReady = false;
     /**
      * Set once the game controller reports that the game stopped.
      */
@@ -68,7 +73,8 @@
         gameView = findViewById(R.id.gameView);
 
         // Posting defers engine creation until gameView is attached, so mGameEngine stays null
-        // until this runnable runs.
+        // until this runnable runs. The paint view may already be ready by then, so the runnable
+        // starts the game itself in that case.
         gameView.post(new Runnable()
         {
             @Override
@@ -77,11 +83,12 @@
                 mGameEngine = new GameEngine(GamePaintActivity.this, gameView, 4);
                 mGameEngine.setSoundManager(mSoundManager);
                 paintView.setGameEngine(mGameEngine);
+                startGameIfReady();
             }
         });
 
-        // paintReady leads to prepareAndStartGame, which reads mGameEngine as set by the runnable
-        // posted above.
+        // paintReady may arrive before or after the runnable above; either way the game starts
+        // only when both have happened.
         paintView.setOnPaintReady(this);
 
 
@@ -139,17 +146,31 @@
     }
 
     /**
-     * The first call starts the game; later calls do nothing.
+     * Records that the paint view is ready and starts the game if the engine already exists;
+     * otherwise the runnable that builds the engine starts it. Later calls do nothing.
      */
     @Override
     public void paintReady()
     {
-        if (!gameStarted)
-        {
-            gameStarted = true;
-            showCustomToast();
-            prepareAndStartGame();
-        }
+        paintIsReady = true;
+        startGameIfReady();
+    }
+
+    /**
+     * Starts the game once both the paint view is ready and the engine has been built. Called
+     * from paintReady and from the runnable that builds the engine, both on the UI thread, so
+     * whichever comes second starts the game and the first call does nothing.
+     */
+    private void startGameIfReady()
+    {
+        if (gameStarted || !paintIsReady || mGameEngine == null)
+        {
+            return;
+        }
+
+        gameStarted = true;
+        showCustomToast();
+        prepareAndStartGame();
     }
 
     private void prepareAndStartGame()
